Loading a user's profile always treats the result as a first display. If the profile is loaded again while the page is open, the user is thrown back to the first tab, the floating-screen effect is cleared and started again, and the popup can appear a second time. We want a caller to be able to ask for a refresh that applies the new data but leaves the selected tab, the pager page and any running effect alone, and shows no popup. If nothing has been displayed yet, a refresh should behave like a normal load. Existing callers must see no difference.

Mode 1 has only one way of applying a UserInfoEntity: it assumes that the page is being shown for the first time. That suits the initial load, but it is awkward for a later load whose only purpose is to bring the displayed data up to date. Three parts of the branch belong to the opening of the page and not to the data itself: the floating-screen effect, the confirm dialog, and the construction of the tab strip and pager.

The lost tab position has two causes. The strip calls removeAllTabs() and then adds three new tabs, and a TabLayout selects the first tab that is added to an empty strip. The pager then gets its adapter assigned again, and ViewPager2 returns to item 0 whenever an adapter is set, even when it is the same adapter object. Fixing only one of the two would leave the strip and the page at risk of disagreeing, so both have to respect a refresh.

The effect and the dialog are simpler. clear() runs on every update, and floatingScreenItem is then read from the new data, so a second load cuts off whatever is playing and starts again. The dialog depends only on showPopup and on the two texts, so the same response shows the same dialog each time it is applied.

I want this to be the caller's choice. Guessing a refresh from the fact that userInfo is already set would silently change what a second ordinary load does today, and somebody may rely on the effect being replayed. A third constructor parameter, isRefresh, with a default of false keeps the present behaviour for everyone who does not ask for anything else.

A new mode byte is the other option that the class suggests, but it fits badly. Every value other than 0 and 1 already goes to the relation payload branch, so taking another number would change the meaning of a value that is accepted today. It would also force the new mode to share nearly all of mode 1. A flag that only mode 1 reads is smaller and easier to describe.

The existing callers are Java: ProfileClickAction builds the action with byte 0, and UserProfileFragment passes one built with byte 1 to queryUserInfo. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. With it, the two-argument constructor still exists and those calls compile and behave as before.

The flag alone is not enough to decide what to skip. Suppose the first request delivers null: nothing is stored, and there are no tabs yet. If the next request is a refresh, it is really the first display, and the user should get the tabs, the effect and the popup. So I derive a local value, refreshing, which is true only when isRefresh is set and fragment.userInfo is already non-null. It has to be computed before fragment.userInfo = data, because after that assignment the check would always succeed.

The strip and the pager need a check of their own on top of that. A fragment can outlive its view, so userInfo may be set while the TabLayout and the ViewPager2 are brand new. The strip is therefore kept only when refreshing is true and tabCount is not 0. The pager is kept only when its adapter is already the object returned by getViewModel(). In a recreated view both checks fail, and the tabs and the adapter are set up in full, as they are now.

I still refill tabList on a refresh and still hand it to BaseAdapter2.setList. The three entries are the same, and this is the step that most likely makes the pages bind again with the new userInfo. Skipping it could leave the page content stale, which would defeat the point of a refresh. What I leave out is the adapter assignment, the extra registration of fragmentAction and the posted PostRunnable. ViewPager2 does not filter out duplicate callbacks, so registering again on every refresh would make each page change notify the same object several times.

Two things outside this class deserve a check. setList probably signals a plain data change, which leaves the current ViewPager2 item where it is; if it removes and reinserts items instead, the position could move. PostRunnable with byte 11 is probably part of the initial pager setup, so I run it only when the pager is actually set up. If it turns out to do work that depends on the loaded data, it would have to run on a refresh as well.

Take a user who is on tab 2 of a profile with showPopup true, popupTitle "Hi" and a non-null floatingScreenItem. Under the present lines a second mode 1 action removes the three tabs, builds them again with tab 0 white and selected, sets the adapter so that the pager is on page 0, clears and restarts the effect, and shows the dialog titled "Hi" again. With isRefresh true, refreshing is true, tabCount is 3 and the adapter is the same object. Tab 2 stays selected, floating is null so no effect is started, clear() is not called, and the dialog condition is false.

Now take the same flag when fragment.userInfo is still null because the earlier result was null. refreshing is false, so clear() runs, floatingScreenItem is used, the dialog may appear, and the strip and the pager are built. That is exactly what an action without the flag does with the same data.

There is one trade-off to accept. If the server first sends a popup or an effect in the response to a refresh, the user does not see it until the next full load. I think that is right for an update that is meant to be quiet, and a caller who wants the popup can leave the flag out. The comments that say clear() runs on every update and that all existing tabs are removed stop being true for a refresh, so they have to state the distinction, and so does the summary at the top of the file.

A test should pin down four cases. Two plain mode 1 actions in a row must still end on tab 0 and show the dialog twice. A plain action followed by a refresh must keep a selection of tab 2, show the dialog once and leave fragmentAction registered once. A refresh with no stored userInfo must build three tabs and show the dialog. Finally, a refresh with userInfo stored but with an empty strip and no pager adapter must build both, while still showing no dialog.

@@ -6,6 +6,8 @@
  * model's first item as a relation payload. The modes share state through the fragment: mode 1
  * writes userInfo, loaded, isFans and isFollowed, and mode 0 later reads isFollowed to decide what
  * it sends. Mode 1 also fills the tab list before that same list is given to the pager adapter.
+ * When mode 1 runs as a refresh, it leaves the effect, the popup, the tab strip and the current
+ * page alone and only applies the new data.
  */
 package unnamed
 
@@ -31,7 +33,12 @@
 /**
  * mode is fixed when the action is built, so each instance always takes the same branch of invoke.
  */
-class ProfileUpdateAction(private val fragment: UserProfileFragment, private val mode: Byte) : BindingFactory {
+class ProfileUpdateAction @JvmOverloads constructor(
+    private val fragment: UserProfileFragment,
+    private val mode: Byte,
+    /** Read by mode 1 only: true updates a profile that is already on screen without reopening it. */
+    private val isRefresh: Boolean = false
+) : BindingFactory {
     /**
      * Mode 0 ignores the argument, mode 1 reads it as a nullable UserInfoEntity, and every other
      * mode requires a List. Each branch returns Unit.
@@ -61,6 +68,9 @@
             val tabList = fragment.itemList as ArrayList<TabItem>
 
             if (data != null) {
+                // Read before userInfo is overwritten: a refresh that arrives before any profile was
+                // shown is handled as a full load.
+                val refreshing = isRefresh && fragment.userInfo != null
                 fragment.userInfo = data
                 (fragment.binding as ProfileBinding?)?.apply {
                     // 非本人时显示底部操作栏
@@ -289,10 +299,11 @@
                         val floatingHolder = fragment.pageController
                             ?: PageController(floatingStub).also { holder -> fragment.pageController = holder }
                         // The controller is created once from floatingStub, stored on the fragment
-                        // and reused. clear() runs on every update, including one where
-                        // floatingScreenItem is null.
-                        floatingHolder.clear()
-                        val floating = info.floatingScreenItem
+                        // and reused. clear() runs on every full load, including one where
+                        // floatingScreenItem is null. A refresh neither stops a running effect
+                        // nor starts one.
+                        if (!refreshing) floatingHolder.clear()
+                        val floating = if (refreshing) null else info.floatingScreenItem
                         if (floating != null) {
                             val holder = fragment.pageController
                             if (holder != null) {
@@ -358,8 +369,8 @@
 
                         // The confirm dialog appears only when showPopup is set and at least one
                         // of the title or the content is non-empty. It passes an empty third text
-                        // and null for both following arguments.
-                        if (info.showPopup && (popupTitle.isNotEmpty() || popupContent.isNotEmpty())) {
+                        // and null for both following arguments. A refresh never shows it.
+                        if (!refreshing && info.showPopup && (popupTitle.isNotEmpty() || popupContent.isNotEmpty())) {
                             CompressState.showConfirm(popupTitle, popupContent, "", null, null, 0)
                         }
 
@@ -377,46 +388,49 @@
                     this.tabLayout.run {
                         tabList.apply {
                             // The list is cleared and refilled with three fixed tabs with ids 0, 1
-                            // and 2, and all existing tabs are removed before new ones are added.
-                            // Repeated loads therefore rebuild the strip instead of appending to
-                            // it.
+                            // and 2 on every load.
                             clear()
                             add(TabItem(0, StringResUtils.getString(R.string.profile, null)))
                             add(TabItem(1, StringResUtils.getString(R.string.gallery, null)))
                             add(TabItem(2, StringResUtils.getString(R.string.album, null)))
-                            removeAllTabs()
-
-                            for ((index, content) in this.withIndex()) {
-                                newTab().apply {
-                                    // The view is inflated with no parent, and fragment.rootView
-                                    // ends up holding the last tab's view.
-                                    fragment.rootView = LayoutInflater.from(fragment.requireContext())
-                                        .inflate(R.layout.tab_user_profile, null)
-
-                                    fragment.rootView?.apply {
-                                        // The !! calls require tab_user_profile to contain both
-                                        // views. Only the first tab starts with white text and a
-                                        // visible indicator. The others get translucent text and
-                                        // an INVISIBLE indicator, which still keeps its space in
-                                        // the layout.
-                                        val title = this.findViewById<TextView>(R.id.tvTabName)!!
-                                        val tabIndicator = this.findViewById<View>(R.id.viewLine)!!
-                                        tabIndicator.setBackgroundResource(R.drawable.shape_common_level_tab_indicator)
-                                        title.setTextColor(
-                                            if (index == 0) {
-                                                ColorUtils.getColor(R.color.color_white)
-                                            } else {
-                                                ColorUtils.getColor(R.color.white_translucent_55)
-                                            }
-                                        )
-                                        title.text = content.title
-                                        tabIndicator.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
+
+                            // A refresh keeps a strip that already has tabs, and so the selected
+                            // tab. Otherwise the strip is rebuilt instead of appended to.
+                            if (!refreshing || tabCount == 0) {
+                                removeAllTabs()
+
+                                for ((index, content) in this.withIndex()) {
+                                    newTab().apply {
+                                        // The view is inflated with no parent, and fragment.rootView
+                                        // ends up holding the last tab's view.
+                                        fragment.rootView = LayoutInflater.from(fragment.requireContext())
+                                            .inflate(R.layout.tab_user_profile, null)
+
+                                        fragment.rootView?.apply {
+                                            // The !! calls require tab_user_profile to contain both
+                                            // views. Only the first tab starts with white text and a
+                                            // visible indicator. The others get translucent text and
+                                            // an INVISIBLE indicator, which still keeps its space in
+                                            // the layout.
+                                            val title = this.findViewById<TextView>(R.id.tvTabName)!!
+                                            val tabIndicator = this.findViewById<View>(R.id.viewLine)!!
+                                            tabIndicator.setBackgroundResource(R.drawable.shape_common_level_tab_indicator)
+                                            title.setTextColor(
+                                                if (index == 0) {
+                                                    ColorUtils.getColor(R.color.color_white)
+                                                } else {
+                                                    ColorUtils.getColor(R.color.white_translucent_55)
+                                                }
+                                            )
+                                            title.text = content.title
+                                            tabIndicator.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
+                                        }
+
+                                        setCustomView(fragment.rootView)
+                                        // The tab id equals its position in tabList, 0 to 2.
+                                        id = index
+                                        addTab(this)
                                     }
-
-                                    setCustomView(fragment.rootView)
-                                    // The tab id equals its position in tabList, 0 to 2.
-                                    id = index
-                                    addTab(this)
                                 }
                             }
                         }
@@ -427,15 +441,20 @@
                 // 更新viewpager
                 (fragment.binding as ProfileBinding?)?.viewPager?.apply {
                     this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    registerOnPageChangeCallback(fragment.fragmentAction)
+                    // Setting an adapter sends the pager back to page 0, so a refresh keeps the one
+                    // that is already in place and only hands it the list again.
+                    val keepPager = refreshing && adapter === fragment.getViewModel()
                     // The view model acts as the pager adapter and receives the same tabList as
                     // its items. PostRunnable with byte 11 is posted, so it runs after this update
                     // on the pager's thread.
-                    adapter = fragment.getViewModel()
+                    if (!keepPager) {
+                        registerOnPageChangeCallback(fragment.fragmentAction)
+                        adapter = fragment.getViewModel()
+                    }
 
                     BaseAdapter2.setList(fragment.getViewModel(), tabList)
 
-                    post(PostRunnable(this, 11.toByte()))
+                    if (!keepPager) post(PostRunnable(this, 11.toByte()))
                 }
             }
             Unit
